Success notices in the employee app, such as a confirmed booking or a submitted rating, always stay on screen until the user taps the button or, where cancelling is enabled, taps outside. For a plain notice this is an extra tap with nothing to decide. Screens should be able to ask for a notice that closes by itself after a chosen time. The remaining seconds should show on the button so the user knows it is about to go. When the time runs out, the screen's follow-up should still happen exactly as it would after a tap. Existing dialogs must behave as they do today.

Today the dialog has exactly one way to finish: `setPositiveListener` puts a click listener on `mPositiveButton` that calls the caller's `OnPositiveListener`, and the class comment says that listener decides on its own when to dismiss. The only other way out is `setCancelEnable(true)`, which lets Back or an outside touch cancel it. Nothing in the class can close the dialog after a delay, so every success notice waits for a tap. Several screens open a `DIALOG_TYPE_SUCCESS` notice whose listener probably does little more than dismiss and move on.

The easy route for a caller would be to post a delayed `dismiss()` from the activity. That has two problems. A plain dismiss skips the listener, and the listener is where screens put their follow-up, such as finishing the activity or refreshing a list. A timer that only dismisses would leave those screens stuck. The posted runnable would also outlive a dialog the user has already closed, and the next screen with the same need would have to copy the same code. The dialog owns the button and knows when it is shown and stopped, so the timer belongs in the dialog.

The timer is set with a new chained setter that takes milliseconds, next to `setCancelEnable`, so it reads like the other options. Zero or less means no timer, and that is the default, so every existing caller behaves exactly as now. The countdown starts in `onStart`, which `Dialog` calls when it is shown, and stops in `onStop`, which it calls on every dismiss or cancel. Tying the timer to those two methods means Back, an outside touch, a tap or the listener's own `dismiss()` all cancel pending callbacks. The runnable then never fires on a dialog that is already gone. If the setter is called while the dialog is already showing, it restarts the countdown from that moment, and passing zero then switches the timer off.

When the time is up, the dialog first stops the countdown. If a positive listener was given, it calls that listener with the dialog, just as a tap would. If there is none, it calls `dismiss()`. It calls the stored listener directly rather than through `performClick` on the button. A caller may pass a null listener to `setPositiveListener`, and then a simulated click would do nothing and the dialog would never close. To make this work, `setPositiveListener` now keeps the listener and its label in fields as well as wiring the button.

A manual tap has to stop the countdown before the listener runs. Otherwise a listener that chooses not to dismiss would be called a second time when the deadline passes, and its follow-up would run twice. So the click handler calls the stop routine first. That routine removes the pending runnable and puts the plain label back on the button.

For the visible countdown, each tick writes the stored label with the remaining whole seconds in brackets, rounded up. I measure against a deadline taken from `SystemClock.uptimeMillis()` at start, not a decreasing counter, so late handler callbacks do not add up to drift. The next tick is posted for the remainder up to the next whole second, or a full second when the remainder is exactly zero. The number therefore changes on second boundaries. The handler is bound to the main looper because the ticks touch views. The runnable only forwards to a private tick method, so no anonymous class body reads the final view fields before the constructor has assigned them.

An example: with a 3000 ms timer and an "OK" label, the first tick at start sees 3000 ms left and shows "OK (3)", then posts again in 1000 ms. The next ticks show "OK (2)" and "OK (1)". At 3000 ms the remaining time is 0, so `remaining <= 0` holds. The label goes back to "OK" and the listener runs. If a tick comes in a little late, with 2998 ms left, it still shows "OK (3)" and posts the next tick 998 ms later. Under the present code the same dialog would just show "OK" until tapped.

There are some edge cases. A dialog with no positive button has no label to decorate, so the label is only touched when `mPositiveLabel` is set, and at expiry that dialog simply dismisses. Calling `setPositiveListener` while a countdown runs shows the plain new label at once; the next tick shows it with the seconds. Showing the same instance again restarts the full delay, because the deadline is taken fresh in `onStart`. For a dialog without a timer, `onStart` does nothing new. `onStop` only removes callbacks that were never posted and resets the button to the text it already has, so the lines that show and close dialogs today get the same result.

Apart from the new imports for `Handler`, `Looper` and `SystemClock`, the class comment needs one more sentence. It still correctly says the button's listener decides when to dismiss, but it should now mention the timed close. The new setter gets its own comment covering the expiry rule and the meaning of zero.

A test should pin down these points:
- With no timer the dialog stays open and the button text is unchanged.
- With a timer the label counts down and, on expiry, the listener is called exactly once.
- A tap before expiry calls the listener once, and it is not called again when the deadline passes.
- A cancel with Back stops the timer, so neither dismiss nor the listener runs later.
- With a null listener, expiry dismisses the dialog.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,7 +16,8 @@
 /**
  * A message dialog with a title, an optional message and one button, built with chained setters.
  * Its type marks the outcome: 2 a failure (red title, alert icon), 3 a success or notice (green
- * title, info icon). The button's listener decides itself when to dismiss.
+ * title, info icon). The button's listener decides itself when to dismiss. The dialog can also
+ * close itself after a set time, counting the remaining seconds down on the button.
  */
 public class PromptDialog extends Dialog {
 
@@ -23,6 +27,19 @@
     private final TextView mTitleView;
     private final TextView mContentView;
     private final Button mPositiveButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnPositiveListener mPositiveListener;
+    private String mPositiveLabel;
+    private long mAutoDismissMillis;
+    private long mAutoDismissDeadline;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context);
@@ -72,12 +89,30 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own once the given milliseconds have passed since it was shown,
+     * counting the seconds down on the button. When the time runs out the positive listener runs
+     * as if the button had been tapped; without one the dialog is dismissed. Zero or less turns
+     * the timer off.
+     */
+    public PromptDialog setAutoDismiss(long millis) {
+        mAutoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
     public PromptDialog setPositiveListener(String label, final OnPositiveListener listener) {
+        mPositiveLabel = label;
+        mPositiveListener = listener;
         mPositiveButton.setText(label);
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onClick(PromptDialog.this);
                 }
@@ -86,6 +121,50 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissMillis;
+            tickCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mPositiveLabel != null) {
+            mPositiveButton.setText(mPositiveLabel);
+        }
+    }
+
+    private void tickCountdown() {
+        long remaining = mAutoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            if (mPositiveListener != null) {
+                mPositiveListener.onClick(this);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (mPositiveLabel != null) {
+            mPositiveButton.setText(mPositiveLabel + " (" + ((remaining + 999) / 1000) + ")");
+        }
+        long untilNextSecond = remaining % 1000;
+        mHandler.postDelayed(mCountdown, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     public interface OnPositiveListener {
         void onClick(PromptDialog dialog);
     }
